Laying out a conversation against a previous projection is meant to hand back earlier objects wherever content is equal, but this only holds for some of the result. The key list, kind list and index maps come back as the earlier instances, while the row list and the map of messages by id are new objects on every pass, even when nothing has changed. Anything that compares them by identity sees a change that is not there. Every list and map in the result should keep its earlier instance when its content, order included, is unchanged. Layouts without a previous projection must stay the same.

The header comment promises that with a previous projection, "earlier objects are reused wherever content is equal". The end of buildLayout keeps that promise for four parts: finalItemKeys, finalContentTypes, finalFirstIndexByKey and finalLastIndexByKey are each compared with their counterpart in previous and replaced by it when equal. The other two collections handed to ConversationListProjection, builtItems and messagesById, go straight into the constructor call. They are built anew on each pass, so they are always new objects.

That matters because identity is the whole point of the four comparisons. Nobody needs an old key list for its content; the new one has the same content. The old instance is worth keeping only so that whoever holds it can see cheaply that nothing moved. The row list is probably the part that is looked at most, and it is one of the two that never come back as the same object.

Take a user message u1 and an assistant message a1, laid out twice with identical arguments and the first result passed as previous the second time. Under the present lines the second projection has the first one's key list, kind list and index maps, since all four compare equal. Its row list holds two rows equal to the earlier ones, but in a new list, and its message map is a new LinkedHashMap with the same two entries. With the new lines all six parts are the instances from the first projection.

The cause is simply how the reuse is written. Each of the four parts has its own nested if and else of some fifteen lines, with the fallback assignment spelled out twice. Two more parts would mean two more such blocks, and leaving a part out is easy to overlook among so many near-identical branches. So I want the rule stated once and applied to everything, rather than copied a fifth and a sixth time.

The rule becomes a small generic helper, keepIfEqual, which returns the earlier value when it is non-null and equals the current one, and the current one otherwise. The comparison keeps its direction, with the earlier object on the left, so the four parts that already work get the same answer as today. A null earlier value stands for having no previous projection, and that yields the current object, just as the outer else branches do now.

For the row list the helper is enough. List equality goes by position, so a list with the same rows in another order, or with one row more, is not equal and the new list is used. It leans on the rows' own equals, which is the right basis if rows are value types, as the reuse of unchanged rows suggests. I also expect builtItems and previous.items to follow the ordinary List contract for equals; the first test should confirm that, since it fails immediately if they do not.

The message map needs more care. messagesById is a LinkedHashMap filled by walking messages, so its iteration order is the order of the conversation. Map.equals ignores order entirely. If I put it through the same helper, a layout in which two messages trade places would receive the earlier map, whose values still come out in the old sequence. Today a caller always gets the current order, and I do not want an identity improvement to take that away.

Concretely, suppose the previous messages are a1 then a2 and the new ones are a2 then a1, with both messages otherwise untouched. Today the map iterates a2, a1. Under plain map equality the two maps are equal, and the result would iterate a1, a2, which is stale. So the message map gets its own check, sameMessagesInOrder, which copies both entry sets into lists and compares those. For this input the first entries already differ, the check is false, and the new map is handed over in its proper order.

I compare entries and not just values because an entry covers the id as well as the message, and then nothing depends on a message's equality including its id. The two list copies are linear in the number of messages. The method already walks all messages to fill the map, so this does not change the order of the cost. A hand-written pair of iterators would save the copies, but it is more code for a comparison that ArrayList already does correctly.

The index maps stay on the simple helper. Their values are row indices, they are compared with Map.equals today, and I have no reason to tighten that here. The header says the indices are shifted by offset, which gives a useful mixed case: if only the offset goes from 10 to 12 and the rows come out equal, the first index of the first message goes from 10 to 12, so the index maps are new while the row list is kept. That is correct, because the projection receives offset as a separate argument and does not have to infer it from the list.

Another possibility is to return previous itself when everything matches. It is tempting, but it would need the width and the offset compared as well, and it helps only when nothing at all changed. During a partial change, such as an offset shift, keeping individual parts is what pays off. It can still be added later on top of this, so I leave it out.

I place the two choices directly in the constructor arguments, next to the parts they replace, while the order check is computed beforehand where the map has just been completed. The header comment has to change, because it lists only unchanged rows, key lists, kind lists and index maps as taken over. The comment on buildLayout should also state the guarantee, including that the message map must match in order, since that is the one place where the rule differs and a reader would otherwise assume plain equality.

For callers the difference is limited to identity. The lead coroutine's layout passes null for previous with an offset of 0 and reads only the items, so it gets a newly built list exactly as it does now. Where a previous projection is passed, the row list and message map have equal content in equal order whenever they are swapped for the earlier ones. Sharing them between projections assumes nobody modifies them afterwards, but that assumption is already made for the key list, the kind list and the index maps.

A test should lay out the same messages twice and assert with assertSame that all six collections are the earlier instances. A second should swap two messages and assert that the message map is a new object iterating in the new order. A third should change one message's content and check that the row list and message map are new while the key list, if its keys are unaffected, is still the old instance. A last one should pass null for previous and compare the content with a layout that had one, which pins down that reuse never changes what is laid out.

@@ -4,8 +4,9 @@
  * content becomes one AssistantBlock per block. For each message it records the first and last
  * list index of its rows by normalized key, shifted by offset, and picks a leading gap from its
  * role and the role of the message before it. When a previous projection is given, unchanged rows
- * and equal key lists, kind lists and index maps are taken from it, so earlier objects are reused
- * wherever content is equal. spacingBefore and clampedWidth derive the reserved space and the
+ * are taken from it, and so is every list and map that comes out the same: the row list, the key
+ * and kind lists, the message map and the index maps. An unchanged part can therefore be
+ * recognized by identity. spacingBefore and clampedWidth derive the reserved space and the
  * width handed to the projection.
  */
 package app.chat3;
@@ -45,6 +46,9 @@
      * messages, flattened and skipIds must be non-null, because getClass() throws on null.
      * previous may be null, which disables all reuse. flattened is looked up by messageId, while
      * the index maps are keyed by normalizedId.
+     *
+     * Each list or map of the result that equals its counterpart in previous is that same
+     * instance. For messagesById the order of the messages has to match as well.
      */
     public static final ConversationListProjection buildLayout(List messages, Map flattened, int offset, ConversationListProjection previous, Set skipIds)
     {
@@ -428,40 +432,10 @@
             kindList.add(kind);
         }
         List contentTypes = kindList;
-        List finalItemKeys;
-        // When the new key list, kind list or index map equals the previous one, the previous
-        // instance is returned, so the same object is kept whenever content is unchanged.
-        if (previous != null)
-        {
-            if (previous.itemKeys.equals(itemKeys))
-            {
-                finalItemKeys = previous.itemKeys;
-            }
-            else
-            {
-                finalItemKeys = itemKeys;
-            }
-        }
-        else
-        {
-            finalItemKeys = itemKeys;
-        }
-        List finalContentTypes;
-        if (previous != null)
-        {
-            if (previous.contentTypes.equals(contentTypes))
-            {
-                finalContentTypes = previous.contentTypes;
-            }
-            else
-            {
-                finalContentTypes = contentTypes;
-            }
-        }
-        else
-        {
-            finalContentTypes = contentTypes;
-        }
+        // From here on, each part that equals its counterpart in previous is replaced by that
+        // counterpart, so the same object is kept whenever content is unchanged.
+        List finalItemKeys = keepIfEqual(previous != null ? previous.itemKeys : null, itemKeys);
+        List finalContentTypes = keepIfEqual(previous != null ? previous.contentTypes : null, contentTypes);
 
         // Capacity is derived from the message count and kept at 16 or more.
         int mapSize = vk.u_2.V(vk.m_2.d0(messages, 10));
@@ -484,39 +458,12 @@
             messagesById.put(newKey, element);
         }
 
-        Map finalFirstIndexByKey;
-        if (previous != null)
-        {
-            if (previous.firstListIndexByMessageKey.equals(firstIndexByKey))
-            {
-                finalFirstIndexByKey = previous.firstListIndexByMessageKey;
-            }
-            else
-            {
-                finalFirstIndexByKey = firstIndexByKey;
-            }
-        }
-        else
-        {
-            finalFirstIndexByKey = firstIndexByKey;
-        }
-
-        Map finalLastIndexByKey;
-        if (previous != null)
-        {
-            if (previous.lastListIndexByMessageKey.equals(lastIndexByKey))
-            {
-                finalLastIndexByKey = previous.lastListIndexByMessageKey;
-            }
-            else
-            {
-                finalLastIndexByKey = lastIndexByKey;
-            }
-        }
-        else
-        {
-            finalLastIndexByKey = lastIndexByKey;
-        }
+        // The message map iterates in conversation order, which Map.equals does not look at, so
+        // it gets a stricter check than the other parts.
+        boolean sameMessages = previous != null && sameMessagesInOrder(previous.messagesById, messagesById);
+
+        Map finalFirstIndexByKey = keepIfEqual(previous != null ? previous.firstListIndexByMessageKey : null, firstIndexByKey);
+        Map finalLastIndexByKey = keepIfEqual(previous != null ? previous.lastListIndexByMessageKey : null, lastIndexByKey);
 
         // Width uses the last message's role and reserved spacing. When no last message is found,
         // the role is null and spacingBefore gives 0.
@@ -525,10 +472,10 @@
         float widthSpacing = spacingBefore(flattened, skipIds, (MessageUi) vk.l_2.B0(messages));
 
         return new ConversationListProjection(
-            builtItems,
+            keepIfEqual(previous != null ? previous.items : null, builtItems),
             finalItemKeys,
             finalContentTypes,
-            messagesById,
+            sameMessages ? previous.messagesById : messagesById,
             finalFirstIndexByKey,
             finalLastIndexByKey,
             offset,
@@ -581,6 +528,29 @@
     }
 
     /**
+     * Returns earlier when it equals current, and current otherwise. earlier is null when there
+     * is no previous projection, which always gives current.
+     */
+    private static <T> T keepIfEqual(T earlier, T current)
+    {
+        if (earlier != null && earlier.equals(current))
+        {
+            return earlier;
+        }
+
+        return current;
+    }
+
+    /**
+     * True when both maps hold equal entries in the same iteration order. Map.equals alone would
+     * also accept an earlier map whose messages have since traded places.
+     */
+    private static boolean sameMessagesInOrder(Map earlier, Map current)
+    {
+        return new ArrayList(earlier.entrySet()).equals(new ArrayList(current.entrySet()));
+    }
+
+    /**
      * True for a WholeMessage and for block 0 of an assistant message, which is each message's
      * first row; later blocks give false.
      */
